The shared wait helpers in the test support can give a wrong verdict about time. `idleUntil` can report a timeout although the awaited work is on its way: one slow round can use up the whole limit before the work other threads posted has had its turn, and a jump of the machine's clock shortens or stretches the wait. `signIn` has no limit of its own, so an unanswered login can hold up the whole run. Timeouts should depend only on real elapsed time, leave posted work a fair chance, and always end in a clear failure. Existing calls must keep working unchanged.

`idleUntil` computes `end` from `System.currentTimeMillis()` plus `timeoutMs`, then loops: it idles the main looper by `stepMs`, returns if `done()` holds, throws an `AssertionError` if the current time is past `end`, and otherwise sleeps for 5 ms. The loop looks harmless, but two things about its deadline are wrong, and both make a correct test fail for a reason that has nothing to do with the app.

The first is the order of events inside a slow round. The condition depends on work that OkHttp, IO coroutines and the IM and RTC stand-ins post back to the main looper. If `idle(stepMs)` itself takes longer than the limit, because a heavy task runs on the looper or the machine stalls, then anything posted after the looper's last look at its queue is still waiting there. `done()` is false, the time is past `end`, and the helper gives up without running what has already arrived.

Take the default `timeoutMs` of 10_000 and a first round that takes 11 seconds, with the reply posted just after that round's idling ends. Under the present lines the helper throws after a single round, even though a second round would satisfy the condition. Under the new lines `msSince(start)` gives about 11_000, which is over the limit, so `lateRounds` goes from 0 to 1, the helper sleeps for 5 ms, and the second round runs the posted reply and returns.

The second fault is the choice of clock. `System.currentTimeMillis()` follows the machine's date, which can be corrected in the middle of a run. If it jumps forward by 60 seconds when a default wait is 200 ms old, the present check sees a time past `end` and throws at once. If it jumps back by 60 seconds, a condition that never holds is waited for about 70 seconds instead of 10. With `System.nanoTime()` the first case simply reads 200 ms elapsed and carries on, and the second still reaches its limit at 10 seconds.

I want a small number of extra rounds after the limit instead of a longer limit. Raising the default would only move the threshold that a slow round can cross, and every condition that really never holds would take longer to fail. A single extra round would cover the simplest case, but a handshake often goes from the main looper to another thread and back more than once. Twenty rounds leave room for several such exchanges and add only 100 ms of sleeping to a genuine timeout.

The extra rounds must be counted from the moment the limit is found to have passed, not as a minimum for the whole wait. A minimum of twenty rounds in total would help when the first round is slow, but not when the five hundredth is. Counting late rounds treats both cases alike. The count also keeps the loop finite: the first twenty times the limit is found to have passed each allow one more round, and the next time throws.

There is a cost in Robolectric time, because each late round still moves its clock on by `stepMs`. With the default of 10 that is at most 200 ms more, and only in a wait that has already run past its limit. A caller with a large `stepMs` moves the clock further in that situation. I accept this, since such a wait fails today anyway. Waits that succeed within their limit go through the same rounds, with the same steps and the same order of idling and checking.

`signIn` has the related weakness that it has no limit at all. It calls `phoneLogin` inside a plain `runBlocking`, so the test thread stays there for as long as the call takes. The HTTP client probably has timeouts of its own, but this helper should not rest on them, because nearly every test that needs a session goes through it. An unanswered login would then block the run instead of failing one test.

I considered starting the login on another thread and waiting for it with `idleUntil`. That would share one waiting loop, but it would also run the main looper and advance Robolectric's clock during every sign-in, which today's `runBlocking` does not do. Tests could notice that difference. Putting `withTimeoutOrNull` inside the existing `runBlocking` keeps the call where it is and only adds the limit.

The limit for the login is 30 seconds, deliberately longer than the default wait. If the HTTP client gives up sooner, its own error reaches the message, which says more than a bare timeout. When the limit is what ends the call, `result` is null and the failure says there was no answer within 30000 ms; any other unsuccessful result is still printed as it is now. The limit relies on coroutine cancellation, so it ends a suspended wait for a reply, not a call that blocks the thread outright.

Callers need no change. The parameters of `idleUntil` keep their names, order and defaults, so a wait that passes 20_000 as its second argument, as one for the socket to log in again does, means the same limit as before. The timeout message also keeps its text. What a caller can notice is that a condition which becomes true just after the limit now counts as met, and that a login without an answer now ends in an `AssertionError`.

Some checks would pin this down. A condition whose first evaluation sleeps past a short `timeoutMs` and which holds on the second should return normally. A condition that is always false should throw the same message as today, after exactly twenty more evaluations than the one that first finds the limit passed. A normal sign-in should return the same user as before, and one with a wrong password should still fail with the server's result in the message.

@@ -8,6 +8,7 @@
 import com.welleno.live.model.common.ui.manager.MainManager
 import com.welleno.live.model.common.ui.manager.UserManager
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import login.repository.LoginRepository
 import org.robolectric.Shadows.shadowOf
 import servers.Servers
@@ -33,19 +34,45 @@
     const val PASSWORD = "123456"
 }
 
+/**
+ * The rounds [idleUntil] still runs once its time is up: one slow round (a heavy task on the main
+ * looper, a stalled machine) can use up the whole limit, and what other threads posted meanwhile
+ * has not had its turn by then. More than one, as the work may go back and forth between threads.
+ */
+private const val LATE_ROUNDS = 20
+
+/**
+ * How long [signIn] waits for the answer to its login, in real time: longer than a usual wait, so
+ * that an error of the HTTP client itself, which says more, has the time to come first.
+ */
+private const val LOGIN_LIMIT_MS = 30_000L
+
+/**
+ * The real milliseconds since [startNanos], a System.nanoTime(): unlike currentTimeMillis, it does
+ * not jump when the machine's date is corrected during a run.
+ */
+private fun msSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
 /** Runs the paused main looper for [ms] of Robolectric time. */
 fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
 /**
  * Runs the main looper until [done] holds, for work that other threads (OkHttp, IO coroutines, the
  * IM and RTC stand-ins) post back to it; each round moves Robolectric's clock on by [stepMs].
+ *
+ * [timeoutMs] is real time. When it has passed, [LATE_ROUNDS] more rounds run before the wait fails,
+ * so that work already posted, or just about to be, still counts.
  */
 fun idleUntil(what: String = "condition", timeoutMs: Long = 10_000, stepMs: Long = 10, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
+    val start = System.nanoTime()
+    var lateRounds = 0
     while (true) {
         idle(stepMs)
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (msSince(start) > timeoutMs) {
+            if (lateRounds == LATE_ROUNDS) throw AssertionError("timed out waiting for $what")
+            lateRounds++
+        }
         Thread.sleep(5)
     }
 }
@@ -55,15 +82,23 @@
  * as the login screen does (MmkvUtils.saveLoginInfo: token, uid, socket connect, IM login), in a
  * new process: new UserManager, MainManager and GiftManager, as an earlier test may have left their
  * LiveData waiting for a post that never ran (Robolectric drops the main looper's queue between tests).
+ *
+ * The login blocks the calling thread without running the main looper or moving Robolectric's clock;
+ * it fails the test when no answer has come within [LOGIN_LIMIT_MS].
  */
 fun signIn(phone: String = Backend.PHONE_1, password: String = Backend.PASSWORD): LoginPhoneModel {
     Backend.servers
     UserManager.clearInstance()
     MainManager.clearInstance()
     GiftManager.clearInstance()
-    val result = runBlocking { LoginRepository().phoneLogin(password, phone) }
+    // null when the limit ended the call
+    val result = runBlocking {
+        withTimeoutOrNull(LOGIN_LIMIT_MS) { LoginRepository().phoneLogin(password, phone) }
+    }
     val user = (result as? ApiSuccessResponse<LoginPhoneModel>)?.response
-        ?: throw AssertionError("sign-in of $phone failed: $result")
+        ?: throw AssertionError(
+            "sign-in of $phone failed: ${result ?: "no answer within $LOGIN_LIMIT_MS ms"}"
+        )
     MmkvUtils.saveLoginInfo(user.tokenHead, user.token, user.uid, user.erBanNo)
     return user
 }
